When the anchor pushes a course into the live room (the type 1019 message with type 7), the chat tab silently adds it to the course list and nothing on screen changes. The red dot helper for the goods button exists but is never used, so viewers don't notice new courses. A redelivered push adds the same course a second time. Viewers should see the dot on the goods button when a new course arrives and the list is closed. Opening the list should clear it, and a repeated push of the same course should not duplicate it.

Today the message listener registered in initializeView accepts only type 1019 messages. It decodes the payload, parses it into a CommonMessageWrapper and, for ret.type 7, builds a ClassModel from the content, price, image and link and hands it to LiveCourseHelper.addNewCourse. That is the whole course push path. The user only learns of the course by opening the course list through the goods button on the send bar, and nothing prompts them to open it.

The fragment already has a private showClassRedDot method that calls mSendMessageView.showGoodsDotView(true), but nothing calls it. So the piece meant to surface a new course is there and not connected. The dot also has no way to go away: once shown, nothing ever calls showGoodsDotView(false), not even when the user opens the list.

The second weakness is repetition. Push channels tend to redeliver, and the listener passes every type 7 message straight to addNewCourse without checking whether that course was already pushed in this session. Take two deliveries of a course whose linkUrl is "x". Today addNewCourse runs twice with two equal ClassModel instances, and the list probably shows the course twice, depending on whether LiveCourseHelper deduplicates, which still has to be checked. With the change, the second delivery finds "x" already recorded, logs that it is a duplicate and returns. The course is added once, and the unseen count rises once, from 0 to 1.

I want the fragment to keep a small amount of state about course pushes. One part is a count of courses pushed since the list was last opened, which decides whether the dot shows. The other is a set of link URLs already handed to LiveCourseHelper. The link is the natural identity here, because it is what the class entry routes to, and the ClassModel is built with an empty first argument, so there is no id to compare. A push with an empty link cannot be deduplicated, so it is always added. That keeps today's behaviour for such pushes rather than dropping them.

I keep a count instead of a boolean, even though the dot only needs a flag. It states directly how many courses are waiting, and it costs nothing. The dot condition is simply count above zero, which is also what init uses to restore the dot.

Threading needs care. I don't know which thread the engine calls onMessageReceived on; it is probably a background thread of the message channel. Touching mSendMessageView from there would be unsafe. So the view update and the count change are posted to a Handler on the main looper. addNewCourse stays exactly where it is today, on the listener's thread, so LiveCourseHelper sees no change in how it is called. The link set is written on the listener's thread only, but I synchronise on it anyway, since the engine's threading is not something this class controls.

Inside the posted runnable I check mLiveClassListViewController.isAttached(). If the course list is already open when a course arrives, the user is looking at the list, and the list probably picks the course up from LiveCourseHelper. Raising the dot then would leave a stale marker after they close it. In that case the runnable neither counts nor shows anything.

Clearing belongs in onShowGoods, right after the list is attached. That is the moment the user sees the pushed courses. The count goes back to zero and showClassRedDot(false) hides the dot. I turn showClassRedDot into a method that takes the desired state, so both directions go through the same null check on mSendMessageView. No caller outside the class depends on it, because it is private.

init also gets one line. If a course is pushed after initializeView registers the listener but before init wires the send bar to the model, the dot would be set on a view that mSendMessageView.init may reset. Calling showClassRedDot(mUnseenCourseCount > 0) right after mSendMessageView.init(mFavorFrame) makes the send bar reflect the current count whichever order things happen in. When the count is zero this calls showGoodsDotView(false), which should be harmless on a fresh send bar.

When the room has ended or everyone is muted, init calls hideChat(true). The goods button probably disappears with the rest of the bar, so the dot is simply not seen. I don't add a special case for that, because the count is still correct if the bar comes back.

onDetach already unregisters the message listener. I also clear pending callbacks on the main handler there, so a course that arrived just before detaching does not post a view update into a detached fragment. The count itself may then miss that last push. That is acceptable because the course is still in LiveCourseHelper.

I also null-check the parsed data model before building the ClassModel. Today a type 7 message without data would throw inside the listener. This is not a general guard sprinkled around; it sits in the one method the feature moves the course handling into, and it keeps the new bookkeeping from being skipped halfway through. I don't wrap the JSON parsing or touch the decoding of pm.data, so malformed payloads behave as before.

The header comment describes the 1019 path as only parsing courses for LiveCourseHelper. I update it to mention the deduplication by link and the dot on the goods button, so it matches the new behaviour. The callers keep working unchanged: init(dataModel), onRefreshTBLiveDataModel() and handlerOnBackPressed() keep their signatures and results.

A test should pin down a few things. The same course delivered twice reaches addNewCourse once. A push while the list is closed shows the dot. Opening the list hides it and resets the count. A push while the list is attached leaves the dot off. A push with an empty link is added every time.

@@ -5,10 +5,15 @@
  * callbacks. Send-bar callbacks post chat messages and likes to the model's topic or open the
  * course list or a chat overlay; info-view callbacks open the detail overlay, route to class links
  * or filter the chat. Type 1019 messages are parsed from JSON into courses for LiveCourseHelper
- * until onDetach removes the listener, and back presses close any overlay first.
+ * until onDetach removes the listener; a course whose link was already pushed is skipped, and a new
+ * one marks the goods button with a red dot until the course list is opened. Back presses close any
+ * overlay first.
  */
 package com.taobao.tdvideo.video.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +43,9 @@
 import com.taobao.tdvideo.video.view.LivePreViewRemindView2;
 import com.taobao.tdvideo.video.view.SendMessageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveChatFragment extends TDBaseFragment {
 
     private ChatFrame mChatFrame;
@@ -54,6 +62,23 @@
      */
     private LiveClassListViewFloatController mLiveClassListViewController = new LiveClassListViewFloatController();
     private LiveDetailViewFloatController mLiveDetailViewController = new LiveDetailViewFloatController();
+
+    /**
+     * Courses pushed through type 1019 messages since the course list was last opened; while it is
+     * above zero the goods button on the send bar carries a red dot. Only touched on the main thread.
+     */
+    private int mUnseenCourseCount = 0;
+
+    /**
+     * Link URLs of courses already handed to LiveCourseHelper, so a redelivered push of the same
+     * course is not added twice. Pushes without a link are never recorded here.
+     */
+    private final Set<String> mPushedCourseLinks = new HashSet<>();
+
+    /**
+     * Message callbacks may arrive off the main thread, so view updates they cause are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LiveChatFragment() {
 
@@ -98,6 +123,8 @@
         mFavorFrame.init(false, mDataModel);
         // The send bar is handed the like frame so its like action can work through it.
         mSendMessageView.init(mFavorFrame);
+        // A course may have been pushed before the send bar was wired to this model.
+        showClassRedDot(mUnseenCourseCount > 0);
 
         mSendMessageView.setListener(new SendMessageView.ISendMessageViewListener() {
 
@@ -114,6 +141,8 @@
             @Override
             public void onShowGoods() {
                 mLiveClassListViewController.attachView(mFloatLayout);
+                // The user now sees every pushed course, so the goods button stops signalling them.
+                clearUnseenCourses();
             }
 
             @Override
@@ -209,10 +238,48 @@
         mChatFrame.setmCurrentType(1);
     }
 
-    private void showClassRedDot() {
+    private void showClassRedDot(boolean show) {
         if (mSendMessageView != null) {
-            mSendMessageView.showGoodsDotView(true);
-        }
+            mSendMessageView.showGoodsDotView(show);
+        }
+    }
+
+    private void clearUnseenCourses() {
+        mUnseenCourseCount = 0;
+        showClassRedDot(false);
+    }
+
+    /**
+     * Adds a pushed course unless its link was pushed before, then marks the goods button on the
+     * main thread. While the course list is open the mark is skipped, since the user is looking at it.
+     */
+    private void onCoursePushed(CommonCustomerMessage.CommonDataModel model) {
+        if (model == null) {
+            return;
+        }
+        String linkUrl = model.linkUrl;
+        if (!TextUtils.isEmpty(linkUrl)) {
+            synchronized (mPushedCourseLinks) {
+                if (!mPushedCourseLinks.add(linkUrl)) {
+                    LogUtils.infoWithCaller("duplicate course push, linkUrl=" + linkUrl);
+                    return;
+                }
+            }
+        }
+
+        ClassModel classModel = new ClassModel("", model.content, model.price, model.imgUrl, model.linkUrl);
+        LiveCourseHelper.getInstance().addNewCourse(classModel);
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveClassListViewController.isAttached()) {
+                    return;
+                }
+                mUnseenCourseCount++;
+                showClassRedDot(true);
+            }
+        });
     }
 
     private void registerListeners() {
@@ -245,8 +312,7 @@
                     CommonCustomerMessage.CommonDataModel model = commonMessageWrapper.ret.data;
                     switch (commonMessageWrapper.ret.type) {
                         case 7:     // 插入商品
-                            ClassModel classModel = new ClassModel("", model.content, model.price, model.imgUrl, model.linkUrl);
-                            LiveCourseHelper.getInstance().addNewCourse(classModel);
+                            onCoursePushed(model);
                             break;
                     }
                 }
@@ -262,5 +328,7 @@
     public void onDetach() {
         super.onDetach();
         unRegisterListeners();
+        // Drop pending dot updates so nothing touches the views of a detached fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
